The widget pinning screen offers its five widget previews as tappable even when the current launcher cannot pin widgets. A tap then does nothing the user can see; only a log line is written. When pinning is unavailable, the previews should look unavailable and not respond to taps. When it is available, they should look and work as they do now. The state should be right each time the user returns to the screen, since the default launcher can change meanwhile. A device with no widget service, or a platform too old for pinning, should count as unavailable rather than fail.

Whether the launcher can pin widgets is asked in exactly one place today: inside requestWidgetPinning, after the user has already tapped. If isRequestPinAppWidgetSupported returns false, the method falls to its else branch, writes "App widget pinning is not supported. Should not happen!" and returns. Nothing on the screen changes, so the person who tapped has no way to tell an unsupported launcher from a broken button.

The cause is that the answer never reaches the views. The click listener is attached to the preview image unconditionally, and the image is drawn at full strength whatever the launcher can do. The log text calls this case something that should not happen, yet nothing on this screen prevents it: support depends on the home app the user has chosen. The screen should therefore ask the question before offering the tap, and keep the existing check as a second line.

I want the check in onResume rather than at the end of onCreate. Someone who finds the previews greyed out may well go to the system settings, choose another home app and come back, and the same activity instance can survive that trip. A check made only at creation would then show a stale answer in either direction. onResume also runs after onCreate on first display, so a single call site covers both situations, and the images already have their drawables and listeners by then.

For the look, I dim the picture and disable the ImageView. Disabling is what stops the taps: a disabled view does not dispatch a touch click to its listener, and accessibility services can announce it as disabled. The listeners can stay attached, so making the row available again is only a matter of enabling the view. Hiding the rows would be the other obvious option, but it could leave an almost empty screen with no hint of what it is for. A message would be friendlier still, but it needs translated text, which belongs in resources rather than in this class.

For dimming I prefer setImageAlpha over setAlpha. The first affects only the drawable inside the ImageView, while the second would overwrite any opacity the layout may give the view itself. With 255 as the normal value, which is the ImageView default, a launcher that supports pinning gets exactly the picture it gets now. The size label above or beside the picture is left alone, since the size is still correct information.

Moving the question earlier carries a risk I have to cover. Today a missing AppWidgetManager, or a platform without the pinning method, can only hurt after a tap. Asking in onResume would turn that into a failure on merely opening the screen. getSystemService can return null on devices without the widget feature, and isRequestPinAppWidgetSupported exists from API 26. I put both conditions in one small helper ahead of the real call, and let requestWidgetPinning use the same helper so the two checks cannot disagree. One consequence is that requestWidgetPinning with a null manager now takes the logging branch instead of throwing.

Take a launcher that cannot pin, and a tap on the preview whose listener carries index 4. At present the picture is at full opacity, the listener calls requestWidgetPinning, the support check gives false, and the only result is the log line. With the change, onResume gets false from the helper, each of the five images goes to alpha 77 out of 255 and is disabled, and the tap never reaches the listener. If the user then switches to a launcher that can pin and returns, the helper gives true, the images go back to 255 and are enabled, and the same tap leads to the normal pin request.

There is still a narrow window in which support disappears while the screen stays resumed, for instance in split screen. In that case the previews are enabled, a tap reaches requestWidgetPinning, and its own check fails. I keep the log message there as it is, and additionally refresh the previews, so that even this tap has a visible effect and the next one is not invited.

The method's signature stays the same, so WidgetPinClickListener, which passes a provider class and "widget_pinning_screen", keeps working untouched. I declare onResume public, like onCreate here, which is valid whether BaseActivity widens the platform's protected method or not. It would clash only if the base class made onResume final, which is probably not so but has to be checked.

Tests should pin down both answers and the change between them. With support reported as false, all five images should be disabled after resume and drawn at the reduced alpha; with true, enabled and at 255. A third case should pause the activity, flip the answer and resume, expecting the previews to follow. SystemStartedScreensTest already builds this activity through setup(), which includes the resume step, so it will run the new check too and should keep passing.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 
 public class WidgetPinningActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+
+    // Opacity of a preview image, from 0 to 255, when its widget can and cannot be pinned.
+    private static final int AVAILABLE_IMAGE_ALPHA = 255;
+    private static final int UNAVAILABLE_IMAGE_ALPHA = 77;
 
     static {
         DEFAULT_VALUE = 0;
@@ -133,6 +138,47 @@
         ((ImageView) ((WidgetPinningBinding) binding).todaysGoalsBig.image).setOnClickListener(new WidgetPinClickListener(this, 4));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked on every resume and not once in onCreate, because the user can switch to another
+        // launcher while this screen is in the background.
+        updatePinningAvailability();
+    }
+
+    /**
+     * Matches the five previews to what the current launcher can do: they are normal and tappable
+     * when it can pin widgets, dimmed and disabled when it cannot.
+     */
+    private void updatePinningAvailability() {
+        boolean available = isPinningSupported((AppWidgetManager) getSystemService(Context.APPWIDGET_SERVICE));
+        WidgetPinningBinding widgets = (WidgetPinningBinding) binding;
+        setPreviewAvailable((ImageView) widgets.howAreYouSmall.image, available);
+        setPreviewAvailable((ImageView) widgets.howAreYouBig.image, available);
+        setPreviewAvailable((ImageView) widgets.currentMood.image, available);
+        setPreviewAvailable((ImageView) widgets.todaysGoalsSmall.image, available);
+        setPreviewAvailable((ImageView) widgets.todaysGoalsBig.image, available);
+    }
+
+    /**
+     * Enables or disables one preview. The click listener stays attached; a disabled view does not
+     * pass taps on to it. Only the image's own alpha is set, so the view's alpha is left alone.
+     */
+    private static void setPreviewAvailable(ImageView preview, boolean available) {
+        preview.setEnabled(available);
+        preview.setImageAlpha(available ? AVAILABLE_IMAGE_ALPHA : UNAVAILABLE_IMAGE_ALPHA);
+    }
+
+    /**
+     * Tells whether a pin request can be made at all. The manager is null on devices without
+     * widget support, and pinning exists only from Android 8.0 on.
+     */
+    private static boolean isPinningSupported(AppWidgetManager appWidgetManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && appWidgetManager != null
+                && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
     /**
      * Asks the system to pin the widget whose provider class is cls. The ComponentName identifies
      * the provider, and the PendingIntent is a broadcast to that same class, which the system
@@ -141,9 +187,10 @@
     public final void requestWidgetPinning(Class cls, String source) {
         AppWidgetManager mAppWidgetManager = (AppWidgetManager) getSystemService(Context.APPWIDGET_SERVICE);
 
-        // When the current launcher cannot pin widgets, this is false; nothing is requested and
-        // only a log line is written.
-        if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
+        // The previews are disabled when widgets cannot be pinned, so this is false only if support
+        // went away after the last resume; nothing is requested, a log line is written and the
+        // previews are updated.
+        if (isPinningSupported(mAppWidgetManager)) {
             // Empty extras: no options are sent with the pin request.
             Bundle extras = new Bundle();
             ComponentName componentName = new ComponentName(this, cls);
@@ -162,6 +209,7 @@
             Analytics.logEvent(params, "widget_pinning_requested");
         } else {
             Logger.log("App widget pinning is not supported. Should not happen!");
+            updatePinningAvailability();
         }
     }
 
